On the real-name screen, a typed name can only be submitted by tapping the on-screen button. The keyboard's own confirm key, and Enter on a hardware keyboard, should submit it as well, because this is a form with one field and the user's hands are already on the keyboard. Both ways must follow the same rules: the name is trimmed, a blank one gets the existing prompt, and quick repeats send nothing twice. A blank attempt must also no longer wipe a name already sent and still waiting for the server's answer.

The screen has one input, et_personal_really_name, and one way to submit it: the click callback that initData attaches to qbtn_personal_really_name. Nothing in initData sets an editor action on the input or listens for one. Whatever the keyboard's action key does today, it does not reach requestOtcUpdateRealName. The user has to leave the keyboard and tap the button, and only then does the code hide the keyboard.

The cause is simply that the submit logic lives inside the click lambda. Reading the field, trimming, the blank check, the request and hiding the keyboard are all written there, so no second trigger can use them. The first step is therefore to move that sequence into a method of its own, submitReallyName, and let the button call it.

The second step is choosing how the keyboard reaches that method. Calling submitReallyName directly from an editor action listener would work, but it would bypass ClickUtils.applySingleDebouncing, which exists so that rapid taps do not send duplicate update requests. A user who presses the confirm key and then the button straight away would send two. I would rather have the listener call performClick on the button. That runs the debounced click listener, so the keyboard and the button share one time window and I need no timer or flag of my own.

I also considered blocking submission until the server answers. That needs a reliable signal for a failed request, so that the form can be released again, and I would have to check how the presenter reports failures first. Debouncing is the rule the screen already has, so the new trigger follows it and I leave requests in flight alone.

For the keyboard to offer a confirm key at all, the input must be single-line and its IME action must be IME_ACTION_DONE. I set both in code next to the listener, because the listener depends on them. The layout probably treats the field as one line already, and in that case setSingleLine does no harm. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, so that any flag set in the layout, such as one about full-screen editing in landscape, survives.

The listener is called in two different ways. A soft keyboard's confirm key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the key going down, for repeats while it is held, and for the key coming up. I treat both forms as a confirm key, but I click the button only when there is no event or when the event is the first ACTION_DOWN. The other Enter events are still consumed by returning true, so that Enter does not also move focus. Any other action returns false and keeps its default handling.

Returning true for IME_ACTION_DONE has a useful side effect: the platform does not close the keyboard by itself. With a blank field the user sees the toast 请输入真实姓名 and the keyboard stays open, ready for correction. With a valid name, submitReallyName hides the keyboard after the request is made, in the same order as the click callback does now.

One detail in the present callback matters more once there are two ways to submit. It assigns reallyName before the blank check. The comment on the field says it is set on each valid click and read again when the server answers, but a blank click sets it too. Suppose the user sends 张三, clears the field and clicks again after the debounce window but before the answer. Under the present lines reallyName becomes an empty string, the toast appears, and the later success reads that empty string as the name to return. An accidental press of a confirm key makes such a blank attempt easier, so I check a local value first and assign the field only after it passes. The same sequence then leaves reallyName at 张三.

For ordinary input the button gives what it gives today. Typing 张三 with a space on either side and tapping the button yields 张三 after trim, and that value is stored and passed to requestOtcUpdateRealName, before and after the change. Pressing the keyboard's confirm key with the same text sends no request now; it will store and send the same 张三. A field of three spaces trims to an empty string, shows the toast and sends nothing, whichever way it is submitted. A second valid submission before the answer still replaces the stored name, as the field's comment describes.

The lookup of et_personal_really_name would now be needed in submitReallyName, in the keyboard setup and in killMyself, so I put it in a small nameInput helper. It looks the view up each time through requireView instead of holding a reference, which matches how the fragment finds its views now. The comment at the top of the file and the one on reallyName both speak only of clicks, so they need to mention the keyboard too.

PersonalDataFragment opens this screen with newInstance and waits for a result under REALLY_NAME_CODE. Neither the factory nor that key has to change, so that screen keeps working as it is. The only difference it can notice is that it no longer receives an empty name in the pending case described above.

A test should pin down a few things with a mocked presenter. IME_ACTION_DONE with a padded name should lead to exactly one request with the trimmed value. A down and up pair for hardware Enter should also give one request, as should a confirm key followed at once by a button tap. A blank field should give none and leave the keyboard open. Finally, a blank attempt made after a valid one, with the debounce window elapsed, should still return the first name when the server confirms.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real name, sends it through the injected MinePresenter and, once the server
- * confirms, returns the name to the previous screen. A debounced button click trims the input,
- * rejects blanks, stores the value in reallyName and asks the presenter to update it. The
+ * confirms, returns the name to the previous screen. A debounced button click, or the keyboard's
+ * confirm key acting through that button, trims the input, rejects blanks, stores the value in
+ * reallyName and asks the presenter to update it. The
  * presenter later calls onGetServerEntity, which reads that same stored value to build the result.
  * Loading and messages go through the hosting MineActivity, so this fragment must be hosted by
  * that activity.
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Set on each valid click and read again when the server answers, so a second click before the
-     * answer replaces the name that gets returned.
+     * Set on each valid submission, by button or keyboard, and read again when the server answers,
+     * so a second valid submission before the answer replaces the name that gets returned. A blank
+     * attempt leaves it alone.
      */
     private var reallyName: String? = null
 
@@ -81,24 +85,48 @@
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = "添加真实姓名"
 
+        val confirmButton =
+            requireView().findViewById<QMUIRoundButton>(R.id.qbtn_personal_really_name)
         // Single debouncing drops taps that arrive too quickly after one another, so rapid taps do
         // not send duplicate update requests.
-        ClickUtils.applySingleDebouncing(requireView().findViewById<QMUIRoundButton>(R.id.qbtn_personal_really_name)) {
+        ClickUtils.applySingleDebouncing(confirmButton) { submitReallyName() }
+        setupKeyboardConfirm(confirmButton)
+    }
 
-            reallyName =
-                requireView().findViewById<EditText>(R.id.et_personal_really_name).text.toString()
-                    .trim()
-            // Input is trimmed first, so a name made only of spaces becomes empty and is rejected
-            // here with a toast instead of being sent.
-            if (StringUtils.isEmpty(reallyName)) {
-                showMessage("请输入真实姓名")
-                return@applySingleDebouncing
+    /**
+     * Lets the keyboard's confirm key submit the name. It clicks [confirmButton] instead of
+     * submitting directly, so keyboard and button share the same debouncing.
+     */
+    private fun setupKeyboardConfirm(confirmButton: View) {
+        val input = nameInput()
+        input.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (!isConfirmKey(actionId, event)) {
+                return@setOnEditorActionListener false
             }
-            reallyName?.let {
-                mPresenter?.requestOtcUpdateRealName(it)
-                KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_personal_really_name))
+            // A hardware Enter also reports repeats and the key release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmButton.performClick()
             }
+            true
         }
+    }
+
+    private fun submitReallyName() {
+        val input = nameInput()
+        val name = input.text.toString().trim()
+        // Input is trimmed first, so a name made only of spaces becomes empty and is rejected
+        // here with a toast instead of being sent.
+        if (StringUtils.isEmpty(name)) {
+            showMessage("请输入真实姓名")
+            return
+        }
+        reallyName = name
+        mPresenter?.requestOtcUpdateRealName(name)
+        KeyboardUtils.hideSoftInput(input)
     }
 
     override fun showLoading() {
@@ -126,10 +154,17 @@
     }
 
     override fun killMyself() {
-        KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_personal_really_name))
+        KeyboardUtils.hideSoftInput(nameInput())
         activity?.onBackPressed()
     }
 
     override fun launchActivity(intent: Intent) {
     }
+
+    private fun nameInput(): EditText =
+        requireView().findViewById(R.id.et_personal_really_name)
+
+    /** True for the soft keyboard's confirm action and for Enter on a hardware keyboard. */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
 }
